The category link test is meant to prove that a link with a genre filter opens a list holding only events of that genre. Today it looks for the genre's digits anywhere in the text of each event's genre ids. An event of genre 128 or 280 therefore passes as genre 28, and a broken filter could go unnoticed. An event carrying no genre ids ends the test with a null pointer error rather than a readable failure. The check should accept only the exact genre the link asks for, report offending events by their JSON, and have its matching rule covered by a test.

The category link asks for genre 28 inside its JSON filters, and the loop over the resulting events is what should prove the filter was honoured. The loop takes the genreids array of each event, turns the whole array into text and asks whether that text contains "28". That is a question about characters, not about ids, and the two differ as soon as an id has more than two digits.

Take an event whose genreids is ["128"]. Its text is the bracketed, quoted 128, the characters 2 and 8 stand next to each other in it, and the assertion passes even though the event has nothing to do with genre 28. The same happens with ["280"]. With each element compared as a whole, "128" is not equal to "28", no other element is left, and the assertion fails with the event's JSON as its message. An event with ["3","28"] passes under both rules, so correct results are not punished.

The mistake goes in the bad direction for a test: it can never reject a right event, but it can accept a wrong one. The emptiness check just above the loop already shows that this test cares about not passing by accident, and the substring match is the same sort of hole. I do not know that the test server currently serves an event with such an id, and I do not need to. The check should hold whatever data is put behind it later.

I considered keeping the text search and tightening it, either by looking for the id with its quotes or with a digit-aware pattern. Searching for the quoted form ties the check to ids being sent as strings, and a pattern over serialized JSON is harder to read than the thing it stands for. Walking the JSONArray and comparing optString of each element with the wanted id says exactly what is meant. optString also gives the text 28 for both the number 28 and the string "28", so the check stays indifferent to which of the two the events use, as the substring search is.

This does rest on genreids being a flat array of ids. The name says so, and it is probably the case, but it is worth confirming against the served events. If the elements turned out to be objects, the comparison would fail loudly on every event instead of quietly passing.

A missing array deserves a decision as well. At present optJSONArray returns null for an event without genreids, and the toString call on it throws before the assertion can say which event is at fault. I treat a missing array as not having the genre. The test still fails, which is right, since an event with no genres does not belong in a filtered list, but now it fails through the assertion and shows the JSON. An empty array ends the same way, because the walk finds nothing.

The genre is also written twice, once escaped inside the category JSON and once in the loop. If someone changed only one of them, the test would compare against a genre the link never asked for. I want one local value that feeds both the link and the check. The JSON produced for the link must stay character for character the same, with the genre still a quoted string and the order still date, so that the app receives the link it receives today.

Because the comparison is now a small rule of its own, it should be pinned directly. The served events may never contain a near miss, so the link test alone would not notice if the rule slipped back to a substring match. A short test should accept "28" next to another id, accept the bare number 28, and refuse 128 and 280 as well as a missing array. The comment at the top of the file calls the connectivity case the second test, so it has to be reworded to count the new one and to mention whole ids.

@@ -1,9 +1,10 @@
 /*
  * Opens the home screen through the splash, as the launcher does, with links of several types, and
  * checks that each opens its screen. A category link carries a JSON title and filters, and the
- * resulting list must only hold events of that genre. Event, artist and brand links must open
- * pages showing the expected names. A second test fakes losing and regaining the network on the
- * connectivity shadow and watches the home screen's banner follow.
+ * resulting list must only hold events of that genre, judged by whole ids. Event, artist and brand
+ * links must open pages showing the expected names. A second test pins down that genre comparison.
+ * A third fakes losing and regaining the network on the connectivity shadow and watches the home
+ * screen's banner follow.
  */
 package com.galmelio.androidapps.galmelio.home;
 
@@ -31,6 +32,7 @@
 import com.galmelio.androidapps.galmelio.home.vieweventsfragment.ViewEventsFragment;
 import com.galmelio.standin.StandInServer;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,8 +65,11 @@
 
     @Test
     public void linksOpenTheirScreensAfterTheSplash() {
+        // Goes into the link and is what the listed events are checked against.
+        String genre = "28";
         // The category's title and filters travel as JSON inside one query parameter.
-        String category = "{\"title\":\"Jazz nights\",\"filters\":{\"genre\":\"28\",\"order\":\"date\"}}";
+        String category = "{\"title\":\"Jazz nights\",\"filters\":{\"genre\":\"" + genre
+                + "\",\"order\":\"date\"}}";
         // Encoding escapes the quotes, braces and colons so the JSON survives as a single
         // parameter value.
         HomeActivity home = openHome(HomeActivity.class, "galmelio-deeplink://open?type=category&category="
@@ -81,9 +86,12 @@
         List<EventObject> events = ((ViewEventListAdapter) list[0].getAdapter()).getList();
         // Guards the loop below, which would pass on an empty list.
         assertFalse(events.isEmpty());
-        // Each event's genreids text must contain the link's genre; the event's JSON is the
-        // failure message.
-        for (EventObject event : events) assertTrue(event.getFullJsonObject().toString(), event.getFullJsonObject().optJSONArray("genreids").toString().contains("28"));
+        // Each event's genreids must hold the link's genre; the event's JSON is the failure
+        // message.
+        for (EventObject event : events) {
+            assertTrue(event.getFullJsonObject().toString(),
+                    hasGenre(event.getFullJsonObject().optJSONArray("genreids"), genre));
+        }
         // Position 0 is the list's header, which shows the title from the link.
         TextView title = list[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_category_name);
         assertEquals("Jazz nights", title.getText().toString());
@@ -95,6 +103,27 @@
         assertEquals("Ada Quill", shownPage(artist, BrandArtistProfileFragment.class, R.id.tv_name));
         HomeActivity brand = openHome(HomeActivity.class, "galmelio-deeplink://open?type=brand&brandid=903");
         assertEquals("Basement Jazz Society", shownPage(brand, BrandArtistProfileFragment.class, R.id.tv_name));
+    }
+
+    @Test
+    public void genreCheckAcceptsOnlyWholeIds() throws Exception {
+        assertTrue(hasGenre(new JSONArray("[\"3\",\"28\"]"), "28"));
+        assertTrue(hasGenre(new JSONArray("[28]"), "28"));
+        // Both ids contain the digits of 28 without being it.
+        assertFalse(hasGenre(new JSONArray("[\"128\",280]"), "28"));
+        assertFalse(hasGenre(null, "28"));
+    }
+
+    /**
+     * Whether one of the ids is exactly the genre. A missing array holds no genre.
+     */
+    private static boolean hasGenre(JSONArray genreIds, String genre) {
+        if (genreIds == null) return false;
+        for (int i = 0; i < genreIds.length(); i++) {
+            // optString gives the same text for an id sent as a number or as a string.
+            if (genre.equals(genreIds.optString(i))) return true;
+        }
+        return false;
     }
 
     @Test
